Expressions can already do arithmetic, such as summing two named values, but a caller only ever gets true or false back. A formula that works out to a number comes back as plain false, so a total or ratio cannot be shown in a report without repeating the formula in code. Callers should be able to get what an expression works out to, with or without the separate "value" entry. When the expression is blank or cannot be parsed, they should get null. Existing condition checks must keep their present answers, including true for a blank condition.

The evaluator already gets further than it lets callers see. `evaluateExpression` builds a context, hands the parsed node to `Evaluator`, and holds whatever comes out in `result`. Its last step is `result == true`, and that comparison is the only reason a number never reaches the caller. The comment above it says so plainly: a null result, a failed parse or a non-Boolean result all give false. For a display condition that is a sensible rule. For a formula it throws away the answer just after it has been worked out.

The program's tests already rely on expressions like `sum(drive.value, pause.value) == 45`, so arithmetic over named values is in real use, though only inside comparisons. Take `drive` wrapping 30 and `pause` wrapping 15. Under the present lines, `evaluate("sum(drive.value, pause.value)", ...)` ends with `result` holding 45, compares it with true and returns false. With the new `compute`, the same expression and map return 45 itself, in whatever numeric type the engine produces. If the text is `sum(drive.value, pause.value) == 45`, `evaluate` still returns true, and `compute` returns the Boolean true as a plain object.

The natural split is right where the result is reduced to a Boolean. Everything from building the context to running the `Evaluator` is the same job whether the caller wants a condition or a number, so I move it into a private `computeExpression` that returns `Any?`. `evaluateExpression` keeps its signature and shrinks to two rules: blank means true, and anything other than true means false. The comment on the Boolean rule moves along with the comparison it describes, so it still sits on the line that makes it correct.

I considered a second path that builds its own parser and `Evaluator`, leaving the condition path untouched. That would put the operators, functions, date formatter and error callback in two places, and they would drift apart over time. I also considered turning the result into a `Double` or a string on the way out. Nothing in these lines says which number type the engine yields, and an expression may just as well produce text or a Boolean, so any conversion would be a guess. Returning the result untouched leaves formatting to the caller, who knows what the figure is for.

Blank text needs a decision of its own. A blank condition gives true because a missing rule should not hide anything, but true is a poor answer to "what does this formula work out to". So `computeExpression` returns null for null, empty or whitespace-only text, while `evaluateExpression` does its own blank check first and returns true before it ever calls down. For `" "`, `evaluate` gives true exactly as now and `compute` gives null. The two checks look alike but give different answers on purpose, and each has a comment saying which one applies.

A failed parse leaves `node` null, so `node?.let` yields null, and `compute` passes that on. The engine's error handler still hears about parse errors, as the header comment describes, so nothing goes quiet. This does mean null can stand for a blank formula, a broken one, or one whose result really is null. I accept that and spell it out in the KDoc of `compute`. A richer result type would be a lot of machinery for a caller who only wants to print a number or leave the cell empty. If evaluation itself goes wrong, it is reported through `errorCb`. The outcome is then probably null as well, but that depends on `Evaluator` and still has to be checked.

The evaluator has paired entry points, one with a separate value and one without, so I mirror them with `compute` and `computeWithValue`. The first passes `NoValue` and the second passes what it is given. A null handed to `computeWithValue` therefore still puts a `"value"` entry mapped to null in the context, as `evaluateWithValue` does. The comment on that rule names only the existing function, so it has to name both.

Both functions are plain public members of the class, not overrides. Adding them to the `ExpressionEvaluator` interface would force every other implementation to follow, and that is a separate decision. The reporting module constructs `ExpressionEvaluatorImpl` directly, so it can probably reach them without any further change. The header comment speaks only of a boolean expression and of parse errors giving false, so it needs rewording to cover both kinds of answer.

Tests should pin the sum and a mixed formula through `compute`, comparing as numbers rather than by exact type, since the type belongs to the engine. They should also pin null for blank text and for `successful.value == ==`, a Boolean coming through unchanged for a comparison, and `computeWithValue` seeing the separate value. The existing assertions on `evaluate` and `evaluateWithValue` should pass untouched, and they are the real guard that the split changes nothing for conditions.

@@ -1,10 +1,11 @@
 /*
- * Evaluates a boolean expression string against a map of named values. Each map entry becomes a
- * nested map under the key "value", and a separate value is added to the context under "value"
- * unless the NoValue marker says there is none. The expression is tokenized, each token is fed to
- * a parser, and the built node goes to an Evaluator with the engine's operators, functions and a
- * date formatter for the configured zone. Parse errors go to the engine's error handler and give
- * false.
+ * Evaluates an expression string against a map of named values, either as a condition that is true
+ * or false or for the plain result it works out to. Each map entry becomes a nested map under the
+ * key "value", and a separate value is added to the context under "value" unless the NoValue marker
+ * says there is none. The expression is tokenized, each token is fed to a parser, and the built
+ * node goes to an Evaluator with the engine's operators, functions and a date formatter for the
+ * configured zone. Parse errors go to the engine's error handler and give false for a condition
+ * and null for a plain result.
  */
 package app.expression
 
@@ -31,14 +32,37 @@
     override fun evaluate(expression: String?, valuesForEvaluator: Map<String, ValueWrapper>): Boolean =
         evaluateExpression(expression = expression, value = NoValue, evaluationMap = valuesForEvaluator)
 
+    /**
+     * Returns what the expression works out to, without reducing it to true or false. For example,
+     * "a.value + b.value" gives a number, in the type the engine produces.
+     *
+     * A blank expression, a failed parse and a null result all give null.
+     */
+    fun compute(expression: String?, valuesForEvaluator: Map<String, ValueWrapper>): Any? =
+        computeExpression(expression = expression, value = NoValue, evaluationMap = valuesForEvaluator)
+
+    /**
+     * Like [compute], with a separate value that the expression can read as "value".
+     */
+    fun computeWithValue(expression: String?, value: Any?, valuesForEvaluator: Map<String, ValueWrapper>): Any? =
+        computeExpression(expression = expression, value = value, evaluationMap = valuesForEvaluator)
+
     @Suppress("SimpleBooleanExpression")
     private fun evaluateExpression(expression: String?, value: Any?, evaluationMap: Map<String, ValueWrapper>): Boolean {
         // A null, empty or whitespace-only expression returns true without parsing.
         if (expression.isNullOrBlank()) return true
 
+        // A null result, a failed parse or a non-Boolean result all give false.
+        return computeExpression(expression = expression, value = value, evaluationMap = evaluationMap) == true
+    }
+
+    private fun computeExpression(expression: String?, value: Any?, evaluationMap: Map<String, ValueWrapper>): Any? {
+        // Unlike a blank condition, a blank formula has no result to give.
+        if (expression.isNullOrBlank()) return null
+
         timeZone.toString()
-        // NoValue is matched by equality, so a null passed to evaluateWithValue still adds a
-        // "value" entry mapped to null.
+        // NoValue is matched by equality, so a null passed to evaluateWithValue or computeWithValue
+        // still adds a "value" entry mapped to null.
         val context: Map<String, Any?> = when (value) {
             NoValue -> evaluationMap.toEvaluatorValues()
             else -> evaluationMap.toEvaluatorValues() + ("value" to value)
@@ -58,7 +82,7 @@
             null
         }
 
-        val result = node?.let {
+        return node?.let {
             Evaluator(
                 engine.config.operators,
                 engine.config.functions,
@@ -67,9 +91,6 @@
                 errorCb = engine.errorHandler
             ).evaluate(it)
         }
-
-        // A null result, a failed parse or a non-Boolean result all give false.
-        return result == true
     }
 
     /**
